The salary list page does not always show what happened to a load. When a refresh returns no records, the old rows stay on screen together with the "empty" hint. When a request fails, nothing is said at all, and a failed first load leaves a page with no rows and no explanation. The first load also shows no progress.

The page should show progress during every load, show only the hint when there are no records, and report every failure. If there is nothing to display after a failure, tapping the hint should try again. Rows already loaded should survive a failed refresh.

The salary page has more outcomes than it displays. A load can bring rows, bring an empty list, come back with a code other than "0", fail outright or be cancelled. The present callbacks handle the first of these fully and the others in part or not at all, so the user often has to guess what the page means.

The empty result is the clearest fault. When mList.size() is above zero the adapter gets the new list and the hint goes away, but in the other branch the hint is made visible and the adapter is left alone. That is harmless on a first load, because the adapter starts from an empty mData. It is wrong on a refresh, because rows from the previous answer remain under a hint that says there are none, and they can still be tapped to open a detail page.

Take a first load that returns three records, followed by a pull that returns zero. Today the first answer calls updateRes with three rows and hides the hint. The second skips updateRes and shows the hint, so the page holds three rows and the hint at once. With the new code the second answer also goes through updateRes, with the empty list, so the three rows go and only the hint is left.

The second fault is silence on failure. getError only stops the spinner, and only if a pull started one. For a first load that fails, isRefreshing() is false, so the callback does nothing whatsoever. The user gets a list with no rows and no message, which is easy to read as "no salary has been recorded". On a page about pay, that is a misleading impression to give.

In the same failing first load, the new code shows a short message that the network failed, finds that salaryAdapter.getCount() is 0, and turns the hint into a text that offers a retry. If three rows are already loaded and a refresh fails, the same message appears, the count is 3, and the rows stay with no hint over them. Old figures together with a notice are more useful than a blank page, and the present code already keeps the list on failure, so I hold on to that.

A code other than "0" is a failure too, from the user's side. Today it shows the server's msg in a Toast and stops there. I keep that Toast with the same text, and add the same check for an empty adapter, so a rejected first load also leaves something on the page to tap. Both kinds of failure can share one method that takes the message to show.

Cancellation needs a decision as well. The present getCancelled is empty, so a cancelled pull would leave the spinner turning. I stop the spinner there and offer the retry hint if there are no rows, but show no message, since a cancelled request is not an error worth announcing. Whether the HTTP helper ever cancels one of these requests still has to be checked. Handling it costs two calls, and once every load starts the spinner, an unhandled ending would be more noticeable than before.

For progress I reuse the refresh spinner. It is already on the page and already means "loading", and a separate progress view would need a layout change for no gain. The catch is the first load: setData runs inside onCreate, before the view has been measured, and some versions of SwipeRefreshLayout do not draw the spinner if setRefreshing(true) comes that early. Posting the call to the view puts it after layout. Since the request could in theory finish before the posted code runs, an isLoading flag is checked there, so a late start cannot leave a spinner that nobody stops.

Setting the spinner from code does not call the refresh listener in SwipeRefreshLayout, so this starts no second request. On a pull the spinner is already running, and the isRefreshing() check leaves it as it is. A visible spinner during the first load probably also keeps the user from starting an overlapping pull, which today is possible. I considered refusing a new load while isLoading is true, but then one missed callback would disable refreshing for good, so I use the flag for the spinner only.

The hint now has two meanings, so its text has to follow the state. The wording for "no records" comes from the layout, and I read it once in initView and put it back whenever the list is empty, so that text remains what it is. The two failure texts are constants in this class. The title comes from string resources, and these could move there later, but keeping them here confines the change to the activity.

Tapping the hint should do something only after a failure. setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches. If the hint lies over the list area, that could block a pull that begins on it. So I switch clickability off right after registering the listener, and showHint turns it on only for the retry case. Starting a load hides the hint, so a second tap cannot land on it while the first retry is running.

I keep setData as the single entry for the first load, the pull and the retry, so all three send the same request with the same userId and token. I also considered hiding the ListView for the empty state instead of giving the adapter an empty list. That would leave stale rows in the adapter, and getCount() would no longer tell me whether there is anything to show. Using updateRes for every successful answer keeps the adapter as the one source of truth. It should accept an empty list as readily as a full one, but that deserves a quick check in the adapter.

Some things need care when this is verified. If the HTTP helper already shows its own message on a network error, the user would see two, and one should go. A failure that arrives after the user has left the page can still raise a Toast, just as the server message can today. The activity is still started through actionStart with only a context, as SalaryTest does, so nothing changes for whoever opens the page.

A test should pin down the transitions rather than single states: rows then an empty answer leaves a count of zero and the original hint text; a failed first load shows the retry text, and a tap sends the request again; rows then a failure keeps the rows and leaves the hint hidden; a retry that succeeds shows rows and no hint. It should also check that tapping the hint in the plain empty state sends nothing, and that the spinner is off after each ending, including cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's salary records and opens one in SalaryDetailActivity when tapped.
  * setData posts userId and token from MyApplication to the salary list URL and receives a parsed
- * QuerySalaryModel. Code "0" with a non-empty list replaces the adapter data and hides the hint,
- * an empty list shows the hint, and any other code shows the server message. Pull-to-refresh calls
- * setData again, and both the success and error callbacks stop the refresh spinner.
+ * QuerySalaryModel. Code "0" replaces the adapter data, and the hint is shown when the list is
+ * empty. Any other code shows the server message and a failed request shows a network message; both
+ * keep the rows already loaded, or turn the hint into a tap-to-retry text when there are none.
+ * Pull-to-refresh and the retry tap call setData again. The refresh spinner runs during every load.
  */
 package com.example.jczp.activity;
 
@@ -42,6 +43,12 @@
 
 public class QuerySalaryActivity extends BaseActivity {
 
+    /**
+     * Hint text after a failed load that leaves nothing to display.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+
     @BindView(R.id.salary_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.salary_list_show)
@@ -58,6 +65,11 @@
      */
     private List<QuerySalaryModel.DataBean.SalaryBean> mData = new ArrayList<>();
     private MyxUtilsHttp xUtils;
+    /**
+     * The hint text from the layout, put back whenever the user has no salary records.
+     */
+    private CharSequence emptyHint;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,11 @@
         salaryAdapter = new QuerySalaryAdapter(this, mData, R.layout.item_salary_layout);
         mListShow.setAdapter(salaryAdapter);
         mSwipeRefresh.setItemCount(2000);
+        emptyHint = mTextHint.getText();
     }
 
     private void setData() {
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.userid);
         map.put("token", MyApplication.token);
@@ -89,44 +103,83 @@
                 // touching the list.
                 if (salaryModel.getCode().equals("0")) {
                     List<QuerySalaryModel.DataBean.SalaryBean> mList = salaryModel.getData().getSalary();
-                    // An empty list only makes the hint visible; the adapter's data is not
-                    // replaced.
-                    if (mList.size() > 0) {
-                        salaryAdapter.updateRes(mList);
-                        mTextHint.setVisibility(View.GONE);
-                    } else {
-                        mTextHint.setVisibility(View.VISIBLE);
-                    }
+                    showSalary(mList);
                 } else {
-                    Toast.makeText(QuerySalaryActivity.this, salaryModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(salaryModel.getMsg());
                 }
 
-                // Stops the spinner only when a pull started it, so the first load from onCreate
-                // leaves it alone.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
+                finishLoading();
+            }
+
+            @Override
+            public void getSuccess(String data) {
+
+            }
+
+            @Override
+            public void getError(Throwable throwable, boolean b) {
+                showLoadFailed(MSG_NETWORK_FAILED);
+                finishLoading();
+            }
+
+            @Override
+            public void getCancelled(Callback.CancelledException e) {
+                // Not an error worth a message, but the page must not be left blank.
+                showRetryIfEmpty();
+                finishLoading();
+            }
+        });
+    }
+
+    private void showLoading() {
+        isLoading = true;
+        mTextHint.setVisibility(View.GONE);
+        // The first load starts in onCreate, before the view is measured, so the spinner is posted.
+        // The load may be over by the time this runs.
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(true);
                 }
             }
-
-            @Override
-            public void getSuccess(String data) {
-
-            }
-
-            @Override
-            public void getError(Throwable throwable, boolean b) {
-                // On a failed request the list and hint stay as they were; only the spinner is
-                // stopped.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void getCancelled(Callback.CancelledException e) {
-
-            }
-        });
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the rows even when the list is empty, so old rows never stay under the hint.
+     */
+    private void showSalary(List<QuerySalaryModel.DataBean.SalaryBean> list) {
+        salaryAdapter.updateRes(list);
+        if (list.size() > 0) {
+            mTextHint.setVisibility(View.GONE);
+        } else {
+            showHint(emptyHint, false);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showRetryIfEmpty();
+    }
+
+    private void showRetryIfEmpty() {
+        if (salaryAdapter.getCount() == 0) {
+            showHint(HINT_RETRY, true);
+        }
+    }
+
+    private void showHint(CharSequence text, boolean canRetry) {
+        mTextHint.setText(text);
+        mTextHint.setClickable(canRetry);
+        mTextHint.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -139,11 +192,19 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-runs the same request; a non-empty result replaces the list through
-                // updateRes.
+                // Re-runs the same request; a successful result replaces the list, even when it
+                // is empty.
                 setData();
             }
         });
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setData();
+            }
+        });
+        // Setting the listener makes the hint clickable; only showHint may allow a retry tap.
+        mTextHint.setClickable(false);
         mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
